The ripple highlights behind the main screen don't have a fixed duration. Each ripple's lifetime is a count of redraws, so the animation runs only as fast as frames arrive. Whenever frames are late, ripples play in slow motion and linger. That happens when the UI thread is busy, on slower devices, or whenever a redraw lands on a later vsync. The advertised 1.0 to 1.6 s lifetime only holds under perfect pacing.

Ripples should expand and fade over a fixed real time, so the effect looks the same on every device. A slow frame rate should only make the motion less smooth, never change how long a ripple lasts.

Each `Ripple` carries an `int life` and an `int maxLife`. On every `onDraw` the iterator bumps `life` by one, drops the ripple once `life >= maxLife`, and derives the progress `t` as `life / maxLife`. The radius, alpha and stroke width all follow from `t`. `maxLife` is chosen as `32 + rnd.nextInt(18)`, which is 32 to 49 frames. The spawn comment turns that into about 1.0 to 1.6 s by assuming exactly 32 ms per frame.

That assumption does not hold. The loop reschedules itself with `postInvalidateDelayed(FRAME)` at the end of `onDraw`. The 32 ms delay counts from the moment of posting, not from the previous frame. The draw then waits for the next vsync, and any time the UI thread spends elsewhere piles on top.

So the real frame period is always at least 32 ms and often more. At 60 Hz, a redraw requested 32 ms out lands on the third vsync, about 33 ms after the previous one, or later if the thread is busy. Every extra millisecond per frame stretches every ripple's lifetime by the same factor. Nothing in the animation compensates.

Take a ripple with `maxLife = 40`. At an ideal 32 ms per frame it reaches `t = 0.5` after 640 ms, at alpha 70 and radius `maxR * 0.707`. It vanishes at 1280 ms. If the UI thread is busy and frames come every 64 ms instead, the same ripple is only at `t = 0.5` after 1280 ms and lives 2560 ms. That is twice as long, and its expansion is visibly slowed.

I want time to drive the animation, not the frame count. Each ripple will record the uptime at which it was born and a duration in milliseconds. On each draw, progress becomes the ripple's age divided by its duration. The `life` and `maxLife` fields give way to `born` and `duration`, both `long`. Removal happens when the age reaches the duration, which mirrors the old `life >= maxLife` test.

The duration keeps the old range in real time: `LIFE_MIN + rnd.nextInt(LIFE_RANGE)` with 1024 and 576, which gives 1024 to 1599 ms. That covers the 1024 to 1568 ms the frame counts were meant to give, with a continuous spread instead of 32 ms steps. The comment above the assignment changes to say the lifetime is in milliseconds. The frame-count wording would otherwise become false.

For the same ripple, a 1280 ms duration now puts `t = 0.5` at 640 ms of age whether frames come every 33 ms or every 64 ms. With 64 ms frames it simply gets about half as many intermediate pictures.

The clock itself also has to change. `onDraw` currently reads `System.currentTimeMillis()`, which follows the wall clock and can jump when the user or the network changes the time. Under frame counting that only affected `lastSpawn` spacing. With ages computed from it, a backward jump would freeze every ripple and a forward jump would wipe them all.

`SystemClock.uptimeMillis()` is monotonic and is the clock the view system uses for its own scheduling, so I switch `now` to it and add the `android.os.SystemClock` import. `lastSpawn` starts at `0L`. Uptime is normally far past `SPAWN` by the time this view draws, so the first spawn still happens on the first frame as before. Spawn spacing then compares uptime to uptime.

There is one small edge. Under the old code a fresh ripple never drew at `t = 0`, because `life` was incremented before the progress was computed. A ripple's first visible frame therefore already had some radius.

With ages, a ripple spawned in this very `onDraw` has age zero and a radius of zero. Drawing it would paint a round-capped dot of full 140 alpha at its center. I skip drawing while the age is not positive, so the ripple first appears on the next frame with a real radius. This matches the old look. Since uptime never runs backwards, age cannot go negative; the `<= 0` test covers the zero case and stays safe.

Pacing improves too, though animation speed no longer depends on it. Instead of always posting a fixed `FRAME` after the work, I subtract the time `onDraw` spent and clamp at zero. The redraw request then aims at the ~30 fps target rather than at 32 ms plus draw cost. This is still `postInvalidateDelayed` under the same `attached` guard, so detaching stops the loop exactly as today. The `FRAME` comment changes to say it sets only the redraw rate.

I considered rescaling the old frame counts by a measured frame interval. That keeps two notions of time and still drifts when the interval changes mid-ripple. I also considered vsync-driven invalidation. That would raise the redraw rate to the display rate, and the existing 32 ms throttle looks like a deliberate choice to keep this decorative layer cheap. Storing a birth time is the smaller and more exact fix.

Some things stay as they are: ripple placement, the maximum of five live ripples, the ease-out square root, and the gold and inner-glow colors. Anything that uses the view only by its class sees no difference except timing. A test should pin down that a ripple with a given duration is gone once uptime passes birth plus duration, regardless of how many draws occurred. It should also check that progress at half the duration gives alpha 70, and that a ripple born in the current frame is not drawn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,16 +15,20 @@
 // Water-ripple highlight burst system.
 // Spawns subtle expanding circular ripples at random positions.
 // Each ripple expands outward while fading — soft glow rings.
+// Ripple progress follows elapsed uptime, so a slow or irregular frame rate changes
+// smoothness only, never how long a ripple lasts.
 public class RippleBurstView extends View {
 
-    private static final long  FRAME = 32L;   // ~30fps
+    private static final long  FRAME = 32L;   // ~30fps redraw target; does not set ripple speed
     private static final long  SPAWN = 1100L; // minimum gap between spawns
+    private static final int   LIFE_MIN   = 1024; // shortest ripple lifetime, ms
+    private static final int   LIFE_RANGE = 576;  // extra random lifetime, ms (exclusive bound)
 
     public static class Ripple {
         float cx, cy;       // center position
         float maxR;         // max radius before fully faded
-        int   life;
-        int   maxLife;
+        long  born;         // uptime (ms) at spawn
+        long  duration;     // ms from spawn to full fade
 
         private Ripple() {}
     }
@@ -72,7 +77,8 @@
         // A zero width returns without rescheduling. The loop is kept going only by the
         // postInvalidateDelayed started in onSizeChanged or onAttachedToWindow.
         if (viewW == 0) return;
-        long now = System.currentTimeMillis();
+        // Uptime is monotonic, so wall-clock adjustments cannot freeze or skip ripples.
+        long now = SystemClock.uptimeMillis();
 
         // Spawn new ripple, at most 5 alive at once
         if (now - lastSpawn > SPAWN && ripples.size() < 5) {
@@ -82,10 +88,10 @@
             r.cy      = viewH * (0.18f + rnd.nextFloat() * 0.64f);
             // Final radius is 50 to 140 dp.
             r.maxR    = (50f + rnd.nextFloat() * 90f) * density;
-            r.life    = 0;
-            // Lifetime is counted in frames, not milliseconds: 32 to 49 frames, about 1.0 to 1.6 s
-            // at 32 ms each.
-            r.maxLife = 32 + rnd.nextInt(18);
+            r.born     = now;
+            // Lifetime is counted in milliseconds: 1024 to 1599 ms, about 1.0 to 1.6 s however
+            // often frames actually arrive.
+            r.duration = LIFE_MIN + rnd.nextInt(LIFE_RANGE);
             ripples.add(r);
             lastSpawn = now;
         }
@@ -93,10 +99,12 @@
         Iterator<Ripple> it = ripples.iterator();
         while (it.hasNext()) {
             Ripple r = it.next();
-            r.life++;
-            if (r.life >= r.maxLife) { it.remove(); continue; }
+            long age = now - r.born;
+            if (age >= r.duration) { it.remove(); continue; }
+            // A ripple born on this frame has no radius yet; draw it from the next frame on.
+            if (age <= 0) continue;
 
-            float t     = (float) r.life / r.maxLife;   // 0→1
+            float t     = (float) age / r.duration;      // 0→1
             // Expand fast then slow (ease out)
             float eased = (float) Math.sqrt(t);
             float rad   = r.maxR * eased;
@@ -114,6 +122,10 @@
             canvas.drawCircle(r.cx, r.cy, rad * 0.62f, paint);
         }
 
-        if (attached) postInvalidateDelayed(FRAME);
+        if (attached) {
+            // Subtract this frame's own work so redraws aim at the FRAME target.
+            long spent = SystemClock.uptimeMillis() - now;
+            postInvalidateDelayed(Math.max(0L, FRAME - spent));
+        }
     }
 }
